When the system re-creates the road condition sheet, for example after a rotation or after the app's process has been killed in the background, the sheet closes at once and the user has to open it again. The sheet forgets its room, so closing is all it can do today. It should come back listing the same room, with every restored page under the title it belongs to, even if the tabs are later reordered. A sheet that comes back without a room should still close. Opening the sheet, its tab titles and the muse codes must stay as they are.

Today the room exists only as a constructor property, `val liveID:String`. When the system re-creates a fragment it calls the no-argument constructor, and here that constructor delegates to `this("")`. The re-created sheet therefore always has an empty `liveID`, and `onCreate` reacts by calling `dismiss()` whenever `savedInstanceState` is not null. The dismissal is a sensible guard against listing nothing, but the real cause is that the room is held somewhere the framework does not save.

Fragment arguments are the right place for it. The fragment manager saves them with the fragment and sets them again on the new instance before `onCreate` runs. The pages already receive their `muse` and `liveID` through `fragment.arguments`, so this is also the convention in this code. I considered writing the room to the bundle in `onSaveInstanceState`, but that would need a mutable property and a separate restore step, and the room never changes while the sheet is open.

The construction order matters. On restore the no-argument constructor runs first and the saved arguments arrive afterwards, so a property initialised from `arguments` would read them too early and stay empty. `liveID` therefore becomes a getter that reads the arguments on each access. The one-argument constructor stores its value in the arguments, and the no-argument constructor becomes the primary one and stores nothing.

`LiveAnchorHomeActivity` opens the sheet with `new RoadConditionListDialog(liveID)` followed by `show`, and that must keep compiling and behaving the same. It does, because a public constructor taking a non-null `String` remains, and `liveID` is still a public read-only property of type `String`. Code that calls the no-argument constructor itself still gets an empty `liveID`, as before.

Take a sheet opened for room "8801" and then rotated. Under the present lines the new instance is built with "", `savedInstanceState` is not null, and the sheet is dismissed. Under the new lines the restored arguments still hold "8801", so `liveID` returns "8801". The condition in `onCreate` now also requires `liveID` to be empty, so it is false and the sheet stays open.

The guard itself should not disappear. If the sheet was created without a room, or if its saved state was written by a build that did not yet store the room in the arguments, the restored `liveID` is empty and there is nothing to list. In that case it still closes. A first opening with an empty room is not dismissed by this check today, and that remains so because `savedInstanceState` is null then.

Once the sheet survives, its pages are restored as well, and this raises a question that dismissal used to hide. `FragmentStateAdapter` saves its pages by item id, and the default item id is the position. A restored page brings its old arguments with it, including its `muse`, while the title above it is looked up by position in the current build. If an app update reorders the tabs while the app is in the background, a page saved at position 0 with muse 11 could reappear under another tab's title. Using the muse code as the item id ties each page to the right title.

That makes it worthwhile to keep titles and codes together. At present `labels` holds the titles, a `when` in `createFragment` holds the codes, and `getItemCount` returns a literal 5, with comments asking the reader to keep the three in step. A single list of title and code pairs can feed all three and the item id. Position 2, for example, gives the title 举报违章 and muse 7 today, and it gives the same title and muse from the list. Only its item id changes, from 2 to 7. A pair is enough for two values used in a few places, so I do not add a class for them.

Overriding `getItemId` in a `FragmentStateAdapter` means overriding `containsItem` too, because the default version only checks that the id lies between zero and the item count. With that default, ids 7, 11, 12, 13 and 14 would all fail the check against a count of 5, and the adapter would treat live pages as stale. The new check looks the id up in the list, so a page whose code no longer exists is recognised as stale. The codes must be unique for this to work, as the five current ones are, and the comment on the list should say so.

The `else -> 0` branch disappears with the `when`. `ViewPager2` only asks for positions below `getItemCount`, which now equals the list size, so the branch is never reached in practice. The selected tab needs no code of mine: `ViewPager2` saves its current position and the mediator follows it, provided the layout has not switched off state saving for that view, which still has to be checked. After a reordering, that selection is still a position, so a different tab may be selected, but its title and page will match.

A test should open the sheet for a room, re-create the activity, and assert that the sheet is still showing with the same `liveID`. A second should re-create a sheet built without a room and assert that it closes. A third should go through the five positions and pin down each title and muse code, and check that `containsItem` accepts 7 and rejects 2. I also want to confirm that `BaseBottomSheetDialogFragment` does nothing of its own on restore that assumes the sheet is going away.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen bottom sheet with five tabs over a ViewPager2. Each page is a
  * RoadConditionListFragment whose arguments carry a muse code and the room's liveID.
- * TabLayoutMediator names each tab from labels by position, and the adapter maps the same position
- * to its muse code. A sheet restored by the system closes, because the no-argument constructor
- * leaves liveID empty.
+ * The tabs list gives each tab its title and muse code, and the adapter uses that code as the
+ * page's item id. The room is kept in the sheet's own arguments, so a sheet restored by the
+ * system lists the same room again. It closes only when it comes back without a room.
  */
 package org.cyridor.hello.liveV2
 
@@ -18,21 +18,37 @@
 import org.cyridor.commonlibrary.aty.BaseBottomSheetDialogFragment
 import org.cyridor.hello.databinding.DialogRoadConditionListBinding
 
-class RoadConditionListDialog(val liveID:String) : BaseBottomSheetDialogFragment() {
+private const val ARG_LIVE_ID = "liveID"
+
+class RoadConditionListDialog() : BaseBottomSheetDialogFragment() {
+    /**
+     * Read from the arguments on each access, because the system sets them on a re-created sheet
+     * only after its constructor has run. Empty when no room was given.
+     */
+    val liveID: String
+        get() = arguments?.getString(ARG_LIVE_ID).orEmpty()
     private var binding: DialogRoadConditionListBinding? = null
     /**
-     * Order must match the position-to-muse mapping in createFragment and the fixed count of 5 in
-     * getItemCount.
+     * Title and muse code of each tab, in display order. The muse code is also the item id of the
+     * page, so a code may appear only once.
      */
-    private val labels = listOf("路况分享", "路上见闻", "举报违章", "路面损坏", "施工修路")
+    private val tabs = listOf(
+        "路况分享" to 11,
+        "路上见闻" to 12,
+        "举报违章" to 7,
+        "路面损坏" to 13,
+        "施工修路" to 14
+    )
     private var adapter: RoadConditionAdapter? = null
 
-    constructor() : this("")
+    constructor(liveID: String) : this() {
+        arguments = Bundle().apply { putString(ARG_LIVE_ID, liveID) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system, the sheet has lost its room, so it closes.
-        if (savedInstanceState != null) {
+        // A sheet re-created by the system without a room has nothing to list, so it closes.
+        if (savedInstanceState != null && liveID.isEmpty()) {
             dismiss()
         }
     }
@@ -63,7 +79,7 @@
             binding?.vp2?.adapter = adapter
         }
         TabLayoutMediator(binding?.tabLayout!!, binding?.vp2!!) { tab, i ->
-            tab.text = labels[i]
+            tab.text = tabs[i].first
         }.attach()
     }
     inner class RoadConditionAdapter(fragmentActivity: FragmentActivity) :
@@ -71,25 +87,24 @@
         override fun createFragment(position: Int): Fragment {
             val fragment = RoadConditionListFragment()
             val bundle = Bundle()
-            // Worked example: position 2, the third label, gets muse 7. Any position outside 0 to
-            // 4 gets 0.
-            val muse = when (position) {
-                0 -> 11
-                1 -> 12
-                2 -> 7
-                3 -> 13
-                4 -> 14
-                else -> 0
-            }
-            bundle.putInt("muse", muse)
+            bundle.putInt("muse", tabs[position].second)
             bundle.putString("liveID",liveID)
             fragment.arguments = bundle
             return fragment
         }
 
         override fun getItemCount(): Int {
-            // Fixed at the size of labels, so every tab has a title.
-            return 5
+            return tabs.size
+        }
+
+        // Pages are saved and restored by item id. The muse code keeps a restored page under its
+        // own title even if the order of the tabs has changed since it was saved.
+        override fun getItemId(position: Int): Long {
+            return tabs[position].second.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { it.second.toLong() == itemId }
         }
 
     }
